A paged entry can carry several roles, but its row fills the extra slot only when the message of the first role is among the selected filters. If a later role is the one the user filtered on, the row looks like a non-match, which is misleading. Callers should be able to ask, when they create the paged-entry content, for a match on any of the entry's roles. Existing callers must keep first-role matching without changing anything. The choice means nothing for the other kinds of content, so asking for it there should be refused immediately at construction with an IllegalArgumentException.

The paged-entry branch of i decides one thing before it lays out its row: whether the entry counts as selected. It takes pageEntry.roles, passes the list to kh.m_2.D, casts the result to a single PersonRole, reads that object's role message and asks reusedFilterChipState.selected whether it contains it. The answer lands in the local contains, and the if that follows picks between filling the extra slot and leaving it empty.

The gap is in that single cast. The roles arrive as a List, yet only one element is ever consulted, and the comment above the condition says so plainly: the first membership's message. Nothing after it looks at the remaining elements. The order of the list therefore decides whether a row looks selected, even though the filter itself is a set of messages with no notion of which role comes first.

Take a filter whose selected set holds only message A, and an entry whose roles carry B and then A. Today the first role gives B, selected.contains(B) is false, and the row is drawn as a non-match although the entry does have the role the user picked. Swap the two roles and the same entry is drawn as a match. I want a caller to be able to get the second outcome in both cases.

I do not want to switch everybody over. First-role matching may be deliberate where the row presents the first role as the main one, and the file header documents it as the rule. So the wider match has to be something a caller asks for, with today's rule as the default. That also makes this an addition, and no existing screen has to be looked at again because of it.

The natural home for the choice is the object itself. Each instance already captures its inputs at construction and interprets them when i runs, so a final boolean named matchAnyRole beside first and second fits the pattern. The alternative the class suggests is another variant number. I reject that because every value outside 0, 1 and 2 already has a meaning, the map lookup, and a new number would take one of those values away as well as duplicate the whole row layout for one differing condition.

Putting the choice on the filter state would be another route, since it owns the selected set. But the question here is how a row reads its entry, not what is selected, and two lists could reasonably share one filter and want different answers. It would also spread a small option over a second class. Keeping it in this content object leaves the decision with whoever builds the list.

The three-argument constructor stays and delegates with false. I know SwitchLambda2 creates the suggestions content with variant 1 and two captured values through exactly that form, and it has to go on compiling and behaving as it does. A four-argument constructor carries the option and does the field assignments, so there is only one place where the instance is really set up.

For the other variants the option has no meaning. I could ignore it silently, but the captured values already fail late, with a ClassCastException once i runs, and I would rather not add another mistake that surfaces far from its cause or never. The wider constructor therefore throws IllegalArgumentException when matchAnyRole is true and the variant is not 2, naming the variant it got. Passing false is accepted for every variant, which is what makes the delegation from the short constructor safe.

The matching itself reads better outside the switch. The current condition chains three assignments inside an if to cope with nulls, and adding a loop there would make it hard to follow. I move the decision into a private isEntrySelected, which handles a null entry and a null role list and then either asks about the result of kh.m_2.D or walks the whole list. Both paths share isRoleSelected, so what counts as a match for one role is written once.

Nulls need care because the present condition tolerates them at every step: a null entry, null roles, a null first role or a null message all leave contains false. The default path keeps every one of those answers. In the any-role path a null role or a role without a message must not end the search; it simply does not match and the next one is tried. With roles whose messages are null and then A, and A selected, the default gives false as today while the wider match gives true.

An empty role list is settled by the loop alone when any role may match: there is nothing to visit and the result is false. On the default path the list still goes through kh.m_2.D just as it does now, and the existing null check on its result suggests that it probably returns null there. I keep that call and do not index the list myself, so whatever it does for an empty list stays the same.

The explicit getClass call on the filter state disappears in the move. It only served to fail on a null state, and it ran only after a role message had been found. Reading selected on a null reference throws the same NullPointerException at the same point, so a null state is still harmless for entries with nothing to look up and still fails for the rest. The cost of the loop is small: it stops at the first match, and a list of roles is probably short.

One thing remains to be checked beyond the condition. The slot content is built once contains is true, and it probably works from the entry as a whole. If it happens to present something taken from the first role, a row matched through its second role would show a detail unrelated to the filter. That would not make the match wrong, but whoever turns the option on should look at the result. The file header also states the first-role rule as the only one, so it has to describe both.

Tests should pin the rule from both sides. With A selected and roles B then A, the short constructor leaves the slot empty and the option fills it; with A first, both fill it; with neither role selected, both leave it empty. A null entry, null roles and a leading role without a message deserve a case each. At construction, variant 2 with the option must succeed, variant 1 with it must throw IllegalArgumentException, and variant 1 with false must be accepted.

@@ -2,9 +2,10 @@
  * Builds one of four contents from two captured values and the call's scope, index or item,
  * composer and flags. Variant 0 passes the element that listState.b returns for an index to a
  * stored holder's i. Variant 1 builds a clickable row for one School from GetStartedUiState
- * suggestions. Variant 2 builds a row for a paged entry and fills one extra slot only when that
- * entry's first role message is in the filter chip's selected set. Any other variant calls
- * rf.b_2.a with a value looked up in a map by chart series.
+ * suggestions. Variant 2 builds a row for a paged entry and fills one extra slot only when a role
+ * message of that entry is in the filter chip's selected set: by default only the first role
+ * counts, and with matchAnyRole every role does. Any other variant calls rf.b_2.a with a value
+ * looked up in a map by chart series.
  */
 package app.callbacks;
 
@@ -37,11 +38,33 @@
      */
     public final Object first;
     public final Object second;
-
+    /**
+     * Only meaningful for variant 2. When false, an entry counts as selected only through its first
+     * role; when true, a selected message on any of its roles is enough. Always false for the
+     * other variants.
+     */
+    public final boolean matchAnyRole;
+
+    /** Same as the four-argument constructor with first-role matching. */
     public ListItemContent(int i, Object obj, Object obj2) {
+        this(i, obj, obj2, false);
+    }
+
+    /**
+     * Builds the content for variant i and chooses how variant 2 matches an entry's roles against
+     * the selected filters.
+     *
+     * @throws IllegalArgumentException if matchAnyRole is true for a variant other than 2, since no
+     *         other variant looks at roles
+     */
+    public ListItemContent(int i, Object obj, Object obj2, boolean matchAnyRole) {
+        if (matchAnyRole && i != 2) {
+            throw new IllegalArgumentException("matchAnyRole is only supported by variant 2, got variant " + i);
+        }
         this.variant = i;
         this.first = obj;
         this.second = obj2;
+        this.matchAnyRole = matchAnyRole;
     }
 
     @Override
@@ -127,20 +150,9 @@
                     v2.p_2 composer2 = (v2.p_2) composer;
                     ((Integer) obj2).getClass();
                     zh.k_2.e("$this$respectPagingItems", itemScope);
-                    List tagss;
-                    PersonRole firstTag;
-                    Message firstTagId;
-                    boolean contains;
-                    // The entry is highlighted when its first membership's message is selected.
-                    if (pageEntry != null && (tagss = pageEntry.roles) != null
-                            && (firstTag = (PersonRole) kh.m_2.D(tagss)) != null && (firstTagId = firstTag.role) != null) {
-                        reusedFilterChipState.getClass();
-                        // contains stays false whenever pageEntry, its roles, the result of
-                        // kh.m_2.D or that role's message is null.
-                        contains = reusedFilterChipState.selected.contains(firstTagId);
-                    } else {
-                        contains = false;
-                    }
+                    // The entry is highlighted when its first role's message is selected, or any
+                    // role's message when matchAnyRole is set.
+                    boolean contains = isEntrySelected(reusedFilterChipState, pageEntry);
                     h3.r_2 fillMaxWidth = androidx.compose.foundation.layout.c_2.c(h3.o_2.b, 1.0f);
                     d3.g_2 avatar;
                     if (contains) {
@@ -185,4 +197,37 @@
         }
         return jh.z_2.a;
     }
+
+    /**
+     * Tells whether pageEntry counts as selected in filterChipState. An entry that is null or has
+     * no role list never does.
+     */
+    private boolean isEntrySelected(FilterChipState filterChipState, PageEntry pageEntry) {
+        if (pageEntry == null) {
+            return false;
+        }
+        List roles = pageEntry.roles;
+        if (roles == null) {
+            return false;
+        }
+        if (!this.matchAnyRole) {
+            return isRoleSelected(filterChipState, (PersonRole) kh.m_2.D(roles));
+        }
+        // A role that is null or has no message does not match, but the later ones are still tried.
+        for (Object role : roles) {
+            if (isRoleSelected(filterChipState, (PersonRole) role)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** False when the role or its message is null, otherwise whether that message is selected. */
+    private static boolean isRoleSelected(FilterChipState filterChipState, PersonRole personRole) {
+        if (personRole == null) {
+            return false;
+        }
+        Message roleMessage = personRole.role;
+        return roleMessage != null && filterChipState.selected.contains(roleMessage);
+    }
 }
